Points on a workout's map get the wrong time from start when pauses are recorded in less common ways. If a pause is recorded by several pause readings in a row, only the stretch after the last one is taken off, and points inside the pause keep counting up. A pause in the very first second is ignored. A pause already running before the start takes off too much, giving negative times. Only the paused time after the start should come off, once and in full, and no pause may add time. Downloaded and edited workouts must keep their present times.

The time each map point carries is the reading's seconds from start minus the paused seconds gathered so far. The gathering happens inside the loop with two longs: `pauseTimeStart` remembers where a pause began and `pauseTimeSum` adds up the finished ones. A code 2 reading sets the start, and the next reading of another kind adds the gap and resets the start to 0. For one pause reading followed by one ordinary reading, well into the workout, that is right.

The first weakness is that a code 2 reading always overwrites `pauseTimeStart`, whether or not a pause is already open. Take pause readings at 60 s and 75 s and an ordinary reading at 90 s. Under the present lines the start moves from 60 to 75, the sum becomes 15, and the point at 90 s gets 75. The fifteen seconds between the two pause readings are never subtracted, and every later point in the workout carries the same error.

I should ask whether two pause readings in a row really are one pause. The iterator only delivers codes 0 and 2, so either the pause was recorded more than once, or the user resumed briefly and no ordinary reading fell in between. The loop has nothing with which to tell these apart. In both cases, though, the first pause did happen, and dropping all the time between the two readings is the less defensible answer. Treating the run as a single pause from its first reading is the sensible interpretation.

The same run of pause readings shows a second symptom. The comment in the loop says pause readings also become points when they carry a position, and such a point gets `timeFromStart - pauseTimeSum`. With the example above, the pause reading at 75 s gets 75 although the activity stopped at 60. If I fixed only the sum, that point would say 75 and the next one 60, so time would run backwards along the route. The active time therefore has to stand still while a pause is open.

The second weakness is that 0 doubles as the marker for "no pause open". A pause reading in the first second gives a `timeFromStart` of 0, which sets `pauseTimeStart` to the value it already has. When the next ordinary reading comes at 30 s, the check `pauseTimeStart != 0` fails and nothing is subtracted, so the point gets 30 where 0 is wanted. A reading at 45 s gets 45 instead of 15. Whole-second division makes this window a full second wide, so it does not need a timestamp exactly equal to the start.

The third case is a pause reading whose timestamp lies before the workout timestamp. `timeFromStart` is then negative. With a pause at -5 s and an ordinary reading at 10 s, the present lines add 15 to the sum and the point gets -5, a time before the start for a reading taken after it. Five of those paused seconds were never part of the workout, so they must not be subtracted from it. Clamping the pause start to 0 gives a sum of 10 and a point at 0, and a reading at 20 s then gets 10 instead of 5.

I could patch the two longs in place: add a boolean, test it in the pause branch, clamp the start. That handles the sum, but the frozen time for points inside a pause needs another branch at the call that creates the point, and the loop already juggles several concerns. The state is three values with one rule for moving between them, so I prefer to put it in a small private nested class, `PauseTracker`, with one method that takes the reading's kind and seconds and returns its active seconds. The loop is then left with a single question, whether this workout's pauses are subtracted at all.

Using -1 as the marker instead of 0 would be the smallest repair for the first-second case. I reject it because negative seconds are possible input here, as the pause before the start shows, so -1 is as ambiguous as 0. A `paused` flag says what is meant and leaves every number free to be a number.

Within the tracker, a pause reading opens a pause only if none is open, and stores `Math.max(0, timeFromStart)` as its beginning. What it returns is the smaller of its own time and the pause start, less the earlier pauses. For a pause at or after the start this is the frozen value. For a pause reading before the start it is the reading's own negative time, as today. Returning 0 there would let an ordinary reading at -2 s follow a point at 0, which would again make time go backwards.

When an ordinary reading ends the pause, the gap is also kept from going below zero. That matters for a pause that both begins and ends before the start: with the beginning clamped to 0 and the end at -2, the raw gap would be -2 and would lengthen every later time. It also covers a resuming reading stamped earlier than the pause itself, which the present lines would turn into a negative pause. I expect the readings to arrive in time order, but a pause that adds time makes no sense in either case.

The status condition stays exactly as it is. For `DOWNLOADED_FROM_NET` and `EDITED` workouts the sum is never touched today, so their points get plain seconds from start. In the new lines `activeTime` begins as `timeFromStart` and is only replaced when the condition holds, which gives the same result. I also keep whole seconds as the unit: counting pauses in centiseconds would shift ordinary workouts by a second here and there, and that is a separate question from the cases above.

The bare codes 0 and 2 appear in the query filter, and 2 appears again in the loop. Since the pause test is being rewritten, I give both codes a name and use them in the two places, so that the filter and the accounting cannot drift apart. The values are unchanged, so the query asks for the same readings as before. The description at the top of the file should also say what now counts as a pause.

`AndroidCoachingService` and `CompletedWorkoutDetailsDataProvider` both call `loadMapData` with a workout, and neither has to change. Which readings become points is not decided by this arithmetic, so they should receive the same points in the same order, with different seconds only where one of these pause patterns occurs. Anything that lines points up with other series by seconds probably benefits, though I would check how the details provider uses the value.

A test should pin the values through `loadMapData` with an iterator of prepared readings: pauses at 60 and 75 followed by 90 giving 60 for all three, a pause at 0 followed by 30 and 45 giving 0 and 15, and a pause at -5 followed by 10 and 20 giving 0 and 10. The plain case of one pause at 60 and a reading at 90 must still give 60. A second separate pause belongs in there as well, to show that the sums accumulate, and so does the 60, 75, 90 sequence on an `EDITED` workout, which must come out as 60, 75 and 90.

@@ -3,7 +3,9 @@
  * readings. loadMapData first picks zone bounds (the workout's own zones for its zone preference,
  * or else the user's HR and PACE zones), then gets lap markers from the workout's data service. It
  * then walks the reading iterator, turning each timestamp into seconds from start minus paused
- * time. It drops readings without a position and tags each kept point with start, lap or end
+ * time. A pause runs from the first pause reading to the next non-pause reading, time stands still
+ * while it lasts, and only the part of it after the workout start is taken off. It drops readings
+ * without a position and tags each kept point with start, lap or end
  * markers and a zone color id. The iterator is closed in a finally block whatever happens;
  * resetDatabase does nothing and the path-based load is unsupported.
  */
@@ -56,6 +58,16 @@
      */
     private static final long MILISECOND_TO_CENTISECOND = 10;
 
+    /**
+     * Event code of an ordinary reading.
+     */
+    private static final byte READING_EVENT_CODE = 0;
+
+    /**
+     * Event code of a reading recorded while the workout is paused.
+     */
+    private static final byte PAUSE_EVENT_CODE = 2;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(SqliteMapPointDataService.class);
 
     @Inject
@@ -113,8 +125,7 @@
                 // Example: a workout timestamp of 1,000,000 ms gives 100,000 cs, so a reading at
                 // 106,000 cs is (106,000 - 100,000) / 100 = 60 seconds from start.
                 long initialTime = workout.getWorkoutTs() / MILISECOND_TO_CENTISECOND;
-                long pauseTimeSum = 0L;
-                long pauseTimeStart = 0L;
+                PauseTracker pauseTracker = new PauseTracker();
                 iterator = queryGpsReadings(dataService);
                 int lapIndex = 1;
                 boolean isFirst = true;
@@ -124,20 +135,15 @@
 
                     // Pause time is only subtracted for workouts whose status is neither
                     // DOWNLOADED_FROM_NET nor EDITED.
+                    long activeTime = timeFromStart;
                     if (status != WorkoutStatus.DOWNLOADED_FROM_NET && status != WorkoutStatus.EDITED) {
-                        // A code 2 reading marks the pause start; the next non-pause reading adds
-                        // the gap to the sum. Example: pause at 60 s and next reading at 90 s
-                        // gives a sum of 30, so that point gets 60 s.
-                        if (2 == event.getEventCode()) {
-                            pauseTimeStart = timeFromStart;
-                        } else if (pauseTimeStart != 0) {
-                            pauseTimeSum += timeFromStart - pauseTimeStart;
-                            pauseTimeStart = 0;
-                        }
+                        // Example: pause readings at 60 s and 75 s and the next reading at 90 s
+                        // make one pause of 30 s, so all three get 60 s.
+                        activeTime = pauseTracker.toActiveTime(PAUSE_EVENT_CODE == event.getEventCode(), timeFromStart);
                     }
 
                     // Pause readings also become points when they carry a position.
-                    MapPoint mp = readingEventToMapPoint(event, timeFromStart - pauseTimeSum);
+                    MapPoint mp = readingEventToMapPoint(event, activeTime);
 
                     if (mp != null) {
                         // Only the first point that has a position gets the START marker.
@@ -218,9 +224,9 @@
         // Code 0 readings plus the code 2 pause readings that loadMapData uses for pause
         // accounting.
         Set<Byte> eventCodeFilter = new HashSet<Byte>(Arrays.asList(new Byte[] {
-                Byte.valueOf((byte) 0),
+                Byte.valueOf(READING_EVENT_CODE),
                 // pause readings are also needed to exclude paused time
-                Byte.valueOf((byte) 2) }));
+                Byte.valueOf(PAUSE_EVENT_CODE) }));
         // Raw cast that adapts the service's iterator to the declared return type, which is why
         // unchecked and raw warnings are suppressed.
         return (CloseableIterator) dataService.getReadingEventsIterator(eventCodeFilter);
@@ -254,4 +260,48 @@
         // Only loading from a stored workout is supported here; this overload always throws.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Turns seconds from start into active seconds by leaving out the pauses met so far. Readings
+     * have to be passed in the order in which they are iterated.
+     */
+    private static final class PauseTracker {
+
+        /**
+         * Kept apart from pauseStart, because a pause may well begin at second 0.
+         */
+        private boolean paused;
+
+        private long pauseStart;
+
+        private long pausedTime;
+
+        /**
+         * Takes in the next reading and returns its active time.
+         * 
+         * @param pauseReading
+         *            true if the reading was recorded during a pause
+         * @param timeFromStart
+         *            time in seconds since the start, including paused time
+         * @return time in seconds since the start, without paused time
+         */
+        long toActiveTime(boolean pauseReading, long timeFromStart) {
+            if (pauseReading) {
+                // Further pause readings belong to the pause that is already open.
+                if (!paused) {
+                    paused = true;
+                    // Whatever lies before the workout start is not part of the workout's time.
+                    pauseStart = Math.max(0, timeFromStart);
+                }
+                // Time stands still during the pause; a reading before the start keeps its own.
+                return Math.min(timeFromStart, pauseStart) - pausedTime;
+            }
+            if (paused) {
+                paused = false;
+                // A pause that ends before the start, or before it began, takes nothing off.
+                pausedTime += Math.max(0, timeFromStart - pauseStart);
+            }
+            return timeFromStart - pausedTime;
+        }
+    }
 }
